GET requests in the cashier's HTTP manager don't behave like POST requests. A POST accepts a path such as "/order/pay" and prefixes it with the cashier request address. It also stops early with a toast when the URL is empty or the device is offline, and reports code -999 to the listener in the offline case. `get` and `getNormal` do none of this. They send the URL exactly as given, and when offline they go through the retry pipeline before failing. GET calls should accept relative paths and fail fast the same way POST does, so callers can treat both verbs alike.

Today `getPostOnObservable` does two jobs before it builds any observable. First it reads `requestApi.getUrl()`. An empty value shows the "请求地址异常" toast and returns null. Any value not starting with "http" is prefixed with `CashierManage.getInstance().getRequestApi()`, and the full address is written back with `setUrl`. Second, when a context is available and `NetWorkUtils.isNetWorkEnable` says the device is offline, it shows a toast, logs, calls the listener's `onFailure(-999, ...)` and returns null. All the cashier modules use this POST path, so their request objects can carry short paths.

`get` and `getNormal` skip both steps. They resolve the activity, build or take the observer, and hand `requestApi` straight to `getOnObservable` or `getOnObservableGet`. Those pass `requestApi.getUrl()` unchanged to `doGet` or `doGetNormal`. The comment in `get` says so plainly: the URL is not prefixed and no connectivity check runs. The result is that a request object written for POST, with a short path, cannot simply be sent as a GET. Its path is probably resolved by Retrofit against the base URL from `NetWorkConfiguration`, not against the cashier request address, and those two need not match. Offline GETs also behave differently from offline POSTs. They go through `RetryWhenNetworkException` with the configured retry count and only then reach the observer's `onError`, where a POST gives an immediate toast and a -999 callback.

What I want is for both GET entry points to apply the same URL resolution and the same offline short-circuit that POST applies. The cleanest way is to lift the two blocks out of `getPostOnObservable` into two private helpers and call them from all three places. `resolveUrl(RequestApi)` returns the full URL, or null after the toast when the URL is empty. `checkNetWork(Context, RequestApi)` returns false after the toast, log and -999 callback when offline, and true otherwise, including when the context is null. `getPostOnObservable` then calls both, and its behaviour stays exactly as it is: same messages, same -999 code, same order of steps, same write-back before `RetrofitUtils.getBody` runs.

I considered putting the prefixing inside `getOnObservable` and `getOnObservableGet` instead. That would also reach external callers who build the GET observable themselves, but it would silently change what those public methods send, and it would not cover the offline check, which needs a context those methods do not have. Duplicating the two blocks inside `get` and `getNormal` would also work, but it would leave three copies of the same toast texts and the same -999 convention to drift apart. The helpers keep one definition.

Inside `get` and `getNormal`, the checks go first, before the activity is resolved and before any `ResponseDataObserver` is built. If either check fails, nothing is subscribed and the method returns. Because `resolveUrl` writes the full address back into `requestApi`, the later `getOnObservable(requestApi)` or `getOnObservableGet(requestApi)` reads the resolved URL without any change to those methods. I only extend the doc comment on `getOnObservable` to say that it sends the URL as it stands and that `get` and `getNormal` resolve it first.

Take an example. A `RequestApi` with URL "/order/list" passed to `get` today reaches `doGet("/order/list", params)` unchanged. Under the new lines, `resolveUrl` turns it into whatever `getRequestApi()` returns followed by "/order/list". It stores that back into the request and the GET goes to that full address. A URL that already starts with "http", such as "https://example.org/x", is left untouched in both versions.

A second example: `get` called with an activity context while the device is offline. Today the call is subscribed and fails at the network layer. The failure is retried by `RetryWhenNetworkException`, and only then does `onError` reach the `ResponseDataObserver`. With the change, `checkNetWork` sees `isNetWorkEnable` return false. The user sees "网络不给力，请检查网络设置！", the listener gets `onFailure(-999, ...)`, and no request is made at all.

There are edge cases to keep in mind. With a null context the offline check is skipped, exactly as for POST, and the request goes out. An empty URL previously went to Retrofit as-is and probably failed there. Now it shows the same toast POST shows and returns without touching the listener. That matches POST, where only the offline case reports to the listener. When the caller supplied its own observer on `requestApi`, that observer is never subscribed in either failure case. Only the listener hears about the offline state, and only if one is set. This mirrors how `post` behaves with a null observable, so I keep it rather than invent a second signalling path.

One thing to note is that `resolveUrl` mutates `requestApi`. Calling `get` twice with the same object is harmless, because the second call sees a URL starting with "http" and leaves it alone. A request object reused across verbs ends up holding the full URL, which is already what happens after any POST.

The comments need care. The line in `get` saying the URL is not prefixed becomes false, as does the one saying no connectivity check runs so offline failures reach the observer as errors. I replace both with accurate descriptions. The long explanatory comments in `getPostOnObservable` about prefixing and the null-context skip move onto the helpers. At the call site I keep only the note that the write-back happens before `getBody`, since that ordering matters there.

A test should pin down several things. A relative URL given to `get` and `getNormal` must end up prefixed in `requestApi.getUrl()` and in the call. An absolute URL must stay untouched. An empty URL must subscribe nothing. Offline with a non-null context must produce exactly one -999 callback and no subscription. A null context must still send the request. For POST, the same inputs must give the same results as before, which guards the extraction itself.

Nothing else in the class needs to change. The `post(Context, String, RequestApi, ...)` overload deliberately sends the URL it is given and is outside this request. The cancel and cache methods are unaffected, and the existing POST callers keep their behaviour.

@@ -110,33 +110,18 @@
      * empty or the device is offline.
      */
     public Observable getPostOnObservable(Context context, RequestApi requestApi) {
-        String url = requestApi.getUrl();
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.showToast("请求地址异常，请检查请求配置");
+        // The full URL is written back into requestApi before getBody runs, so the serialized
+        // body carries it too.
+        String url = resolveUrl(requestApi);
+        if (url == null) {
             return null;
-        }
-        // Any URL not starting with "http" is treated as a path and prefixed: "/order/pay"
-        // becomes getRequestApi() + "/order/pay". The full URL is written back into requestApi
-        // before getBody runs, so the serialized body carries it too.
-        if (!url.startsWith("http")) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(CashierManage.getInstance().getRequestApi()).append(url);
-            requestApi.setUrl(sb.toString());
-            url = sb.toString();
         }
         RxAppCompatActivity activity = null;
         if (context != null && (context instanceof RxAppCompatActivity)) {
             activity = (RxAppCompatActivity) context;
         }
 
-        // The connectivity check needs a context, so with a null context the check is skipped and
-        // the request is sent anyway. When offline, the listener gets code -999.
-        if (context != null && !NetWorkUtils.isNetWorkEnable(context)) {
-            ToastUtils.showToast("网络不给力，请检查网络设置！");
-            LogUtil.w("RetrofitHelper", "IsNetWorkEnable=false");
-            if (requestApi.getHttpOnNextListener() != null) {
-                requestApi.getHttpOnNextListener().onFailure(-999, "网络不给力，请检查网络设置！");
-            }
+        if (!checkNetWork(context, requestApi)) {
             return null;
         }
         RequestBody requestBody = RetrofitUtils.getBody(requestApi);
@@ -152,6 +137,44 @@
             observable = requestService(activity, requestBody, url);
         }
         return observable;
+    }
+
+    /**
+     * Resolves the request address. An empty URL shows a toast and yields null. Any URL not
+     * starting with "http" is treated as a path and prefixed: "/order/pay" becomes
+     * getRequestApi() + "/order/pay". The full URL is written back into requestApi, so anything
+     * built from requestApi afterwards carries it too.
+     */
+    private String resolveUrl(RequestApi requestApi) {
+        String url = requestApi.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast("请求地址异常，请检查请求配置");
+            return null;
+        }
+        if (!url.startsWith("http")) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(CashierManage.getInstance().getRequestApi()).append(url);
+            requestApi.setUrl(sb.toString());
+            url = sb.toString();
+        }
+        return url;
+    }
+
+    /**
+     * Returns false after showing a toast when the device is offline, and the listener, if any,
+     * gets code -999. The connectivity check needs a context, so with a null context the check is
+     * skipped and true is returned, letting the request be sent anyway.
+     */
+    private boolean checkNetWork(Context context, RequestApi requestApi) {
+        if (context != null && !NetWorkUtils.isNetWorkEnable(context)) {
+            ToastUtils.showToast("网络不给力，请检查网络设置！");
+            LogUtil.w("RetrofitHelper", "IsNetWorkEnable=false");
+            if (requestApi.getHttpOnNextListener() != null) {
+                requestApi.getHttpOnNextListener().onFailure(-999, "网络不给力，请检查网络设置！");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -246,7 +269,12 @@
      * @param requestApi
      */
     public void get(Context context, RequestApi requestApi) {
-        // Only an RxAppCompatActivity binds the request to its lifecycle. The URL is not prefixed.
+        // The URL is resolved and connectivity checked the same way post does: a relative path is
+        // prefixed, and an empty URL or an offline device stops the request before it is sent.
+        if (resolveUrl(requestApi) == null || !checkNetWork(context, requestApi)) {
+            return;
+        }
+        // Only an RxAppCompatActivity binds the request to its lifecycle.
         RxAppCompatActivity activity = null;
         if (context != null && (context instanceof RxAppCompatActivity)) {
             activity = (RxAppCompatActivity) context;
@@ -259,8 +287,7 @@
             ((ResponseDataObserver) subscriber).setIsShowProgress(requestApi.isShowProgress());
             ((ResponseDataObserver) subscriber).setShowToast(requestApi.isShowToast());
         }
-        // Parameters are sent as a query map through doGet. No connectivity check runs first, so
-        // offline failures reach the observer as errors.
+        // Parameters are sent as a query map through doGet, to the URL resolved above.
         Observable observable = getOnObservable(requestApi)
                 .retryWhen(new RetryWhenNetworkException(NetWorkConfiguration.getRetryCount()));
         if (activity != null) {
@@ -279,6 +306,9 @@
      * text must set its own observer on requestApi.
      */
     public void getNormal(Context context, RequestApi requestApi) {
+        if (resolveUrl(requestApi) == null || !checkNetWork(context, requestApi)) {
+            return;
+        }
         RxAppCompatActivity activity = null;
         if (context != null && (context instanceof RxAppCompatActivity)) {
             activity = (RxAppCompatActivity) context;
@@ -303,7 +333,8 @@
 
     /**
      * Builds the GET without scheduling or subscribing; the caller adds retry, threading and
-     * lifecycle binding. getOnObservableGet does the same for the String endpoint.
+     * lifecycle binding. getOnObservableGet does the same for the String endpoint. Both send
+     * requestApi's URL as it stands; get and getNormal resolve relative paths before calling them.
      */
     public Observable getOnObservable(RequestApi requestApi) {
         return getService().doGet(requestApi.getUrl(), requestApi.getParams());
